The guide gives no sign of where you are. Nothing on screen says which of the five pages is showing or how many there are, so the wraparound from the last page back to the first comes as a surprise. Rotating the device or any other configuration change also drops the reader back on page 1, losing their place. The screen should show its page position, for example "(3/5)" after the screen title, and that position should survive a configuration change. The left and right buttons keep their present stepping and wraparound.

At the moment `onCreate` always sets `selectedPage` to 1 and inflates `R.layout.page_guide1` straight into `topLayout`. The page number lives only in that field. Nothing writes it into the saved instance state, so when the activity is rebuilt after a rotation the field starts again at 1. The layout shown does the same. The screen never tells the reader which page is up. That number is known at every moment, yet the user never sees it.

`leftClick` and `rightClick` each hold two near-identical branches. Every branch builds the layout name from `"page_guide"+selectedPage`, clears `topLayout`, and inflates the result. That makes four copies of the same three lines, and the bound 5 is written into both methods, once as a limit and once as the wrap target. Any screen feedback I add on a page change would have to go into all four branches. That is the main reason to pull the page switch into one place before adding anything to it.

For the indicator I am using the activity title, not a new view. The layouts `activity_guide` and `page_guide1` to `page_guide5` are resources I would have to change blindly, and the page layouts are themselves inflated into `topLayout` and cleared on every click. Any indicator placed inside them would be thrown away each time. The title belongs to the activity, survives the page swaps, and needs no new resource. To avoid hard-coding a word in Java, I keep whatever title the activity already has, which is probably its manifest label. I capture it once with `getTitle()` into a `baseTitle` field and append the position to it. If the label is "Guide", page 2 shows "Guide (2/5)". Taking `getTitle()` on every update would not work, because after the first update it already holds the suffix and the suffixes would pile up.

The bound 5 becomes a `PAGE_COUNT` constant, used in the wrap logic, in the title text, and in the check on restored state. The javadoc on `selectedPage` said "kept in the range 1 to 5", and I reword it to refer to the constant so it stays true. The header comment gets one more sentence saying the title shows the position and that the page survives a configuration change.

The page switch becomes a `showPage(int page)` method. It sets `selectedPage`, clears `topLayout`, inflates the layout for that page, and refreshes the title. A small `pageLayoutId(int page)` holds the single `getIdentifier` call that the four branches repeated. `leftClick` shrinks to "if `selectedPage > 1` show `selectedPage - 1`, else show `PAGE_COUNT`". `rightClick` shrinks to "if `selectedPage < PAGE_COUNT` show `selectedPage + 1`, else show 1". The comparisons are the same as today's `> 1` and `< 5`, so the stepping does not change. From page 3, left goes to 2. From page 1, left goes to 5. From page 5, right goes to 1. Both methods still take a `View` they ignore, so the existing test's calls with `null` behave as before. The `onClick` attributes in the layouts that probably refer to these names by string also still resolve.

For the first display in `onCreate` I do not call `showPage`. Today that path only inflates into `topLayout` and never calls `removeAllViews`. The container is probably empty in `activity_guide`, but I cannot be sure of that. Clearing it on first display could drop something the layout declares. So `onCreate` inflates `pageLayoutId(selectedPage)` into `topLayout` exactly as before and then calls `updatePageTitle()`. For page 1, `pageLayoutId(1)` resolves to the same resource as `R.layout.page_guide1`, so a fresh start looks exactly as it does today apart from the title.

Saving the page takes an override of `onSaveInstanceState` that stores `selectedPage` under a `STATE_SELECTED_PAGE` key. `onCreate` then reads it back when `savedInstanceState` is not null. I considered `android:configChanges` in the manifest so the activity is never rebuilt, but that is outside this class and only covers some causes. A process restored after being killed would still come back on page 1. The bundle covers both, and it is the usual route for a plain `Activity`.

The restored value needs a range check. `selectedPage` is never meant to leave 1 to `PAGE_COUNT`. An out-of-range value would make `getIdentifier` return 0, and inflating resource 0 throws. The read therefore defaults to 1 when the key is missing. Any saved value outside 1 to `PAGE_COUNT` is ignored and page 1 is used. I still set `selectedPage = 1` first, as the old code did, so a fresh start with no bundle behaves the same.

The field order in `onCreate` matters. `baseTitle` must be captured before the first `updatePageTitle()`, and `inflater` must exist before the first inflate. I place both just before the inflate. On a rebuild `getTitle()` returns the manifest label again, because the old instance's suffixed title is not carried into the new instance as its title. So `baseTitle` should not pick up a stale suffix. That is worth confirming in a test rather than assuming.

Here is a rotation with the reader on page 3. Under the present lines, `onCreate` runs again, `selectedPage` becomes 1, `page_guide1` is inflated, and the title is the bare label. Under the new lines, `onSaveInstanceState` writes 3. `onCreate` reads 3, which passes the range check, inflates `page_guide3`, and sets the title to the label followed by " (3/5)". A second example: a fresh start followed by one `leftClick`. Today that leaves `selectedPage` at 5 with `page_guide5` shown and nothing on screen to say so. Afterwards the state and layout are the same, but the title ends in "(5/5)", which makes the wrap visible.

The recolouring `Operation` task, the sixteen circles and their labels, and the `onResume` and `onPause` handling are all left alone. None of that depends on the page number, and the new code does not touch `thread`. The task still starts in `onResume`, which runs after `onCreate` on a rebuild as before.

Because `baseTitle` is a `CharSequence` joined with `+`, any styling in the label is flattened to plain text in the title. For a plain manifest label that makes no difference. If the label were somehow null, the title would read "null (1/5)". An activity normally falls back to the application label, so I accept that without a separate guard.

A test should pin down several things. After setup the title ends with "(1/5)". One `rightClick` makes it end with "(2/5)" and sets `selectedPage` to 2. A `leftClick` from page 1 gives `selectedPage` 5 and "(5/5)". Through the Robolectric controller, moving to page 3, saving state, and recreating the activity should give an instance whose `selectedPage` is 3 and whose title ends in "(3/5)" with no doubled suffix. A bundle holding an out-of-range value such as 9 should come up on page 1 instead of crashing. The existing test's `leftClick(null)` and `rightClick(null)` calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with sixteen coloured circles, each labelled from the drop_items string
  * array. Below them, one of five page layouts named page_guide1 to page_guide5 is shown, and the
- * left and right buttons step through the pages with wraparound. While the activity is resumed, a
+ * left and right buttons step through the pages with wraparound. The activity title shows the
+ * page position, such as "(3/5)", and the page shown survives a configuration change such as a
+ * rotation. While the activity is resumed, a
  * background task recolours the sixteenth circle at random about every 100 ms. onPause stops that
  * task.
  */
@@ -35,9 +37,21 @@
 	ViewGroup topLayout;
 	LayoutInflater inflater;
 	/**
-	 * The page shown, kept in the range 1 to 5.
+	 * Number of page layouts, named page_guide1 up to page_guide5.
+	 */
+	static final int PAGE_COUNT = 5;
+	/**
+	 * Bundle key under which the shown page survives a configuration change.
+	 */
+	static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * The page shown, kept in the range 1 to PAGE_COUNT.
 	 */
 	int selectedPage = 1;
+	/**
+	 * The activity title as first set, before any page position is appended to it.
+	 */
+	CharSequence baseTitle;
 	/**
 	 * Null whenever no recolouring task is active.
 	 */
@@ -65,13 +79,51 @@
 			displays[i].setTextColor(Color.BLACK);
 		}
 
+		// A page saved before a configuration change is restored. A missing or out-of-range value
+		// falls back to page 1.
 		selectedPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= PAGE_COUNT) {
+				selectedPage = savedPage;
+			}
+		}
+		baseTitle = getTitle();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Page 1 is inflated into topLayout and added as a child of it.
-		inflater.inflate(R.layout.page_guide1, topLayout);
+		// The selected page is inflated into topLayout and added as a child of it.
+		inflater.inflate(pageLayoutId(selectedPage), topLayout);
+		updatePageTitle();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Clears topLayout and inflates the given page into it, so only one page is ever inflated,
+	 * then records the page and shows its position in the title.
+	 */
+	void showPage(int page) {
+		selectedPage = page;
+		topLayout.removeAllViews();
+		inflater.inflate(pageLayoutId(page), topLayout);
+		updatePageTitle();
+	}
+
+	int pageLayoutId(int page) {
+		return this.getResources().getIdentifier("page_guide"+page, "layout",this.getPackageName());
+	}
+
+	/**
+	 * Appends the page position to the base title, so a title of Guide on page 2 reads "Guide (2/5)".
+	 */
+	void updatePageTitle() {
+		setTitle(baseTitle + " (" + selectedPage + "/" + PAGE_COUNT + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,41 +174,25 @@
 	}  
 
 	/**
-	 * Steps back one page and wraps from page 1 to page 5, so page 3 becomes 2. Clearing topLayout
-	 * first keeps only one page inflated.
+	 * Steps back one page and wraps from page 1 to page PAGE_COUNT, so page 3 becomes 2. The page
+	 * position in the title follows the page shown.
 	 */
 	public void leftClick(View v) {
-		int pageID;
-		
 		if (selectedPage > 1) {
-			selectedPage--;
-			pageID = this.getResources().getIdentifier("page_guide"+selectedPage, "layout",this.getPackageName());
-			topLayout.removeAllViews();
-			inflater.inflate(pageID, topLayout);
+			showPage(selectedPage - 1);
 		} else {
-			selectedPage = 5;
-			pageID = this.getResources().getIdentifier("page_guide"+selectedPage, "layout",this.getPackageName());
-			topLayout.removeAllViews();
-			inflater.inflate(pageID, topLayout);
-		}		
+			showPage(PAGE_COUNT);
+		}
 	}
 	
 	/**
-	 * Steps forward one page and wraps from page 5 back to page 1.
+	 * Steps forward one page and wraps from page PAGE_COUNT back to page 1.
 	 */
 	public void rightClick(View v) {
-		int pageID;
-		
-		if (selectedPage < 5) {
-			selectedPage++;
-			pageID = this.getResources().getIdentifier("page_guide"+selectedPage, "layout",this.getPackageName());
-			topLayout.removeAllViews();
-			inflater.inflate(pageID, topLayout);
+		if (selectedPage < PAGE_COUNT) {
+			showPage(selectedPage + 1);
 		} else {
-			selectedPage = 1;
-			pageID = this.getResources().getIdentifier("page_guide"+selectedPage, "layout",this.getPackageName());
-			topLayout.removeAllViews();
-			inflater.inflate(pageID, topLayout);
-		}		
+			showPage(1);
+		}
 	}
 }
